The `invoke` function of `ComposeLambdaWrapper` chooses a case by number, but two of its branches also hold complete algorithms. Case 2 measures a top bar and case 14 handles one drag step. Neither receives a Composer, although the parameters are called `composer` and `changed`, and the class comment calls everything composable. This makes the dispatch hard to follow and these two cases risky to touch. The measuring and the drag handling should be readable on their own, with real parameter types, and the comments should say what each case receives. Construction, results and behaviour must stay exactly as they are.

`invoke` takes two parameters of type `Any?` and branches on `type`. The header comment already says that most cases treat the two values as a Composer and changed flags, while case 2 gets a `SubcomposeMeasureScope` and `Constraints`, and case 14 gets a `PointerInputChange` and an `Offset`. So the parameter names `composer` and `changed` describe the common cases and are wrong for these two.

The naming would matter less if the two branches were short, but both carry real logic. Case 2 subcomposes two slots, measures them, derives two heights and builds a layout. Case 14 compares positions, adjusts `nodeOffset`, stores the new position, feeds the `VelocityTracker` and sends an event to a channel. Both algorithms sit several indentation levels deep inside a `when` whose main job is to choose a branch, and that is the cause of the awkwardness.

The class KDoc adds to the confusion. It describes the class as composable callbacks of several screens, which is not true of a measure block or a pointer handler. A maintainer who starts there gets the wrong idea before reaching the branches, so that sentence has to be corrected together with the structure.

I want each of the two branches to cast its values and then call a private function with properly typed parameters. The casts of `composer` and `changed` stay in the branch, because that is where the untyped contract of `invoke` ends. Everything behind that point can work with `SubcomposeMeasureScope`, `Constraints`, `PointerInputChange` and `Offset` directly, and no longer has to care that `invoke` is generic.

An alternative is to give the measure block and the drag handler classes of their own and drop their numbers. That would be cleaner in the long run, but it changes how the objects are constructed, and any code that passes 2 or 14 as the type would have to follow. Keeping the numbers and the constructors means that this change stays inside one class. Renaming the parameters of `invoke` is another option, but neutral names would make the majority of cases harder to read. A KDoc on `invoke` that lists the exceptions serves both groups better.

For the top bar I introduce `measureTopBar`, which returns a `MeasureResult`. That is the type `scope.layout` produces, so it needs one new import. The branch has the call as its last expression, so `invoke` still returns the layout result for case 2. The call uses named arguments for the slots, because the local names `onHasParentMeasureFirstMeasurable` and `onHasParentMeasureSecondMeasurable` do not tell the reader which is left and which is right.

The present code writes the same subcompose-and-measure chain twice, once for `LeftComponent` and once for `RightComponent`. It also computes the first placeable's height in two different styles: an `if` expression for the right slot and a mutable `leftHeight` for the left slot. Two small helpers, `measureSlot` and `heightOf`, remove both repetitions and give the rule that only the first placeable counts a single place. The order has to stay the same: the left slot is subcomposed and measured first, then the right one.

Some numbers confirm that the arithmetic agrees. With a left placeable of 48 px and a right one of 56 px, the present code sets `rightHeight` to 56 and `leftHeight` to 48, so `maxHeight` is 56. The new code gets 56 from `heightOf(rightPlaceables)` and 56 from `maxOf(48, 56)`. If the right slot is empty and the left one is 48 px high, both versions pass 0 as `rightHeight` and 48 as `maxHeight`. With both slots empty, both values are 0 before and after.

A slot that yields several placeables is the case where a tidy-up could easily change behaviour. If the left slot gives placeables of 40 px and 90 px and the right slot is empty, the present code uses only `leftPlaceables[0]`, so `maxHeight` is 40. Taking the tallest placeable would give 90 and would alter what `TopBarPlacementBlock` receives. Whether 40 is the ideal answer is a separate question, so `heightOf` uses `firstOrNull()` and its comment states the rule.

For the drag step I introduce `trackDragStep` and keep its statements in their present order. The comparison with the old position has to happen before `previousPosition.element` is overwritten, and the `nodeOffset` adjustment has to happen before `addPointerInputChange` reads it. If either pair were swapped, the tracker would get samples that ignore the node's latest movement.

As an example, suppose the stored position is (0, 100), the node's origin in root coordinates is now (0, 80) and `nodeOffset` is (0, 0). The present branch computes a difference of (0, -20), sets `nodeOffset` to (0, -20), stores (0, 80) and passes (0, -20) to the tracker. The new function does the same. If the next call finds the node still at (0, 80), the positions are equal, `nodeOffset` stays at (0, -20), and the tracker gets that value again.

The `Ref.LongRef` must be passed as the object itself. If the function took only its `Long` value, the new position could not be written back, and each later call would compare with an outdated position. The channel handling also stays as it is: `node.channel` may be null, and the result of `trySend` is ignored, so an event that cannot be accepted is dropped. The branch keeps its trailing `Unit`, so case 14 returns the same value as today.

The new functions are private and the constructors are not involved, so nothing changes for callers. The casts remain at their present positions, which means that a wrong second parameter fails in `invoke` with the same `ClassCastException`, before any measuring or tracking begins. The comments about the packed position, the node's own movement and the dropped delta move with the code they explain. The header comment gets one sentence that says where the work of the two cases is done.

Tests should go through `invoke`, since that is the contract. For type 2 they should pin down that the layout size equals the maximum width and height of the constraints, that an empty slot counts as 0, and that only the first placeable of a slot affects the height. For type 14 they should make two calls with the same `LongRef`, with the node moved before the second one, and check `nodeOffset`, the stored position and the `DragDeltaEvent` that arrives. A further call with a null channel should return `Unit` and still update the stored position.

@@ -4,7 +4,8 @@
  * ClassCastException follows. The two invoke parameters mean different things per case: most cases
  * treat them as a Composer and changed flags, case 2 as a SubcomposeMeasureScope and Constraints
  * for measuring a top bar, and case 14 as a PointerInputChange and a drag Offset. Every case
- * returns Unit except case 2, which returns the layout result.
+ * returns Unit except case 2, which returns the layout result. For cases 2 and 14 invoke only
+ * casts; measureTopBar and trackDragStep do the work.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.requireLayoutCoordinates
@@ -31,7 +33,8 @@
 import pl.valvotra.modivoapp.MainActivity
 
 /**
- * Composable callbacks of several screens; [type] selects which one runs.
+ * Callbacks of several screens; [type] selects which one runs. Most of them emit composable
+ * content, one is the measure block of a top bar and one handles a drag step.
  */
 internal class ComposeLambdaWrapper(
     private val arg1: Any?,
@@ -46,6 +49,15 @@
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, ignoredFlags: Int, type: Int) : this(arg1, type, arg2, arg3)
 
+    /**
+     * Runs the case selected by [type]. The parameter names fit the composable cases; cases 2 and
+     * 14 receive other types.
+     *
+     * @param composer the Composer; in case 2 the SubcomposeMeasureScope, in case 14 the
+     * PointerInputChange.
+     * @param changed the changed flags; in case 2 the Constraints, in case 14 the drag Offset.
+     * @return the layout result in case 2, Unit in every other case.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (type) {
@@ -108,37 +120,12 @@
                 // constraints, making this the measure block of a top bar layout.
                 val scope = composer as SubcomposeMeasureScope
                 val constraints = changed as Constraints
-                // Left and right slots are subcomposed under separate slot keys and each is
-                // measured with the same unmodified constraints.
-                val leftPlaceables: List<Placeable> = scope
-                    .subcompose(TopBarComponentSlot.LeftComponent, onHasParentMeasureFirstMeasurable)
-                    .map { it.measure(constraints) }
-                val rightPlaceables: List<Placeable> = scope
-                    .subcompose(TopBarComponentSlot.RightComponent, onHasParentMeasureSecondMeasurable)
-                    .map { it.measure(constraints) }
-                // Only the first placeable of each slot counts toward height, and an empty slot
-                // counts as 0; for left 48 px and right 56 px, maxHeight is 56.
-                val rightHeight = if (rightPlaceables.isNotEmpty()) rightPlaceables[0].height else 0
-                var leftHeight = 0
-                if (leftPlaceables.isNotEmpty()) {
-                    leftHeight = leftPlaceables[0].height
-                }
-                val maxHeight = if (leftHeight > rightHeight) leftHeight else rightHeight
-                // The layout always takes the full maximum width and height of the constraints;
-                // the heights computed above and the center content go to TopBarPlacementBlock,
-                // which supplies the placement step.
-                scope.layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
-                    placementBlock = TopBarPlacementBlock(
-                        leftPlaceables,
-                        rightPlaceables,
-                        scope,
-                        constraints,
-                        rightHeight,
-                        maxHeight,
-                        centerContent,
-                    ),
+                measureTopBar(
+                    scope,
+                    constraints,
+                    leftContent = onHasParentMeasureFirstMeasurable,
+                    rightContent = onHasParentMeasureSecondMeasurable,
+                    centerContent = centerContent,
                 )
             }
             3 -> {
@@ -239,23 +226,7 @@
                 // and the body handles one drag step.
                 val change = composer as PointerInputChange
                 val delta = changed as Offset
-                // The node's origin in root coordinates is compared with the position stored on
-                // the previous call; if the node itself moved, e.g. from (0, 100) to (0, 80), the
-                // difference (0, -20) is added to nodeOffset so that velocity samples account for
-                // the node's own movement.
-                val position = node.requireLayoutCoordinates().localToRoot(Offset.Zero)
-                val previous = Offset(previousPosition.element)
-                if (position != previous) {
-                    val positionOffset = position - previous
-                    node.nodeOffset = node.nodeOffset + positionOffset
-                }
-                // Stored as a packed Long in the shared LongRef so the next call can compare
-                // against it; the ref must be the same object across calls.
-                previousPosition.element = position.packedValue
-                velocityTracker.addPointerInputChange(change, node.nodeOffset)
-                // trySend does not suspend; if the channel is null or cannot accept the event, the
-                // delta is dropped.
-                node.channel?.trySend(DragDeltaEvent(delta))
+                trackDragStep(node, previousPosition, velocityTracker, change, delta)
                 Unit
             }
             15 -> {
@@ -276,4 +247,78 @@
             }
         }
     }
+
+    /**
+     * Measures the left and right slots of a top bar and lays it out at the full maximum width and
+     * height of [constraints]. The center content is handed on to TopBarPlacementBlock, which
+     * supplies the placement step.
+     */
+    private fun measureTopBar(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        leftContent: @Composable () -> Unit,
+        rightContent: @Composable () -> Unit,
+        centerContent: @Composable () -> Unit,
+    ): MeasureResult {
+        val leftPlaceables = measureSlot(scope, TopBarComponentSlot.LeftComponent, leftContent, constraints)
+        val rightPlaceables = measureSlot(scope, TopBarComponentSlot.RightComponent, rightContent, constraints)
+        // For left 48 px and right 56 px, maxHeight is 56.
+        val rightHeight = heightOf(rightPlaceables)
+        val maxHeight = maxOf(heightOf(leftPlaceables), rightHeight)
+        return scope.layout(
+            constraints.maxWidth,
+            constraints.maxHeight,
+            placementBlock = TopBarPlacementBlock(
+                leftPlaceables,
+                rightPlaceables,
+                scope,
+                constraints,
+                rightHeight,
+                maxHeight,
+                centerContent,
+            ),
+        )
+    }
+
+    /**
+     * Subcomposes [content] under its own slot key and measures it with unmodified [constraints].
+     */
+    private fun measureSlot(
+        scope: SubcomposeMeasureScope,
+        slotId: Any,
+        content: @Composable () -> Unit,
+        constraints: Constraints,
+    ): List<Placeable> = scope.subcompose(slotId, content).map { it.measure(constraints) }
+
+    /**
+     * Only the first placeable of a slot counts toward height; an empty slot counts as 0.
+     */
+    private fun heightOf(placeables: List<Placeable>): Int = placeables.firstOrNull()?.height ?: 0
+
+    /**
+     * Handles one drag step: corrects the node offset, records a velocity sample and sends the
+     * delta. [previousPosition] must be the same object across calls.
+     */
+    private fun trackDragStep(
+        node: DragNode,
+        previousPosition: Ref.LongRef,
+        velocityTracker: VelocityTracker,
+        change: PointerInputChange,
+        delta: Offset,
+    ) {
+        // If the node itself moved since the previous call, e.g. from (0, 100) to (0, 80), the
+        // difference (0, -20) is added to nodeOffset so that velocity samples account for the
+        // node's own movement.
+        val position = node.requireLayoutCoordinates().localToRoot(Offset.Zero)
+        val previous = Offset(previousPosition.element)
+        if (position != previous) {
+            node.nodeOffset = node.nodeOffset + (position - previous)
+        }
+        // Stored as a packed Long so the next call can compare against it.
+        previousPosition.element = position.packedValue
+        velocityTracker.addPointerInputChange(change, node.nodeOffset)
+        // trySend does not suspend; if the channel is null or cannot accept the event, the delta
+        // is dropped.
+        node.channel?.trySend(DragDeltaEvent(delta))
+    }
 }
